On the page where the user types the Wi-Fi password, tapping the eye icon throws away their place. The cursor always jumps to the end of the password, so anyone who reveals it to fix a character in the middle has to find that spot again, and a selected range is lost too.

The choice to show the password is also forgotten when the system rebuilds the page, for example after a rotation. Toggling should leave the cursor or selection where it was, and a rebuilt page should come back with the password shown or hidden as the user left it.

The eye icon exists so that someone can check what they typed and correct it. The present click handler works against the second half of that. Whichever way it switches, it finishes by calling `setSelection` with the length of the text, so every tap ends with the cursor behind the last character.

A concrete case: the field holds `abcdefgh`, the user has put the cursor after `abc`, and then taps the icon to see which letter is wrong. Under the present lines the password becomes readable and the cursor moves from 3 to 8. The user has to tap back into the middle of the word before typing. With characters 2 to 5 selected for replacement, the selection collapses and the cursor again sits at 8.

I don't think the jump is there for its own sake. Giving an Android text field a new transformation method makes it set its text again, and that resets the selection, normally to the start. Without any `setSelection` call the cursor would land at 0, which is worse than the end. So the call is a repair for a side effect, and it picks a fixed position where it could pick the one the user had. Simply deleting it is therefore not an option.

The better repair is to read `selectionStart` and `selectionEnd` before the switch and hand the same two numbers back afterwards. Toggling changes only how the characters are drawn, not the characters, so both positions are still valid and need no clamping. In the example the handler now calls `setSelection(3, 3)`, and with a selected range it calls `setSelection(2, 5)`.

One edge needs an answer: a text field can report -1 when it has no selection at all, and passing that to `setSelection` would throw. In that case I fall back to the end of the text, which is what happens on every tap today. An empty password gives position 0 by either route.

The second weakness is in `isShow`. It is initialised to false, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system rebuilds the page, a new instance starts with `isShow` false whatever the user had chosen. Someone who revealed a long password and then turned the phone gets it masked again and has to tap once more. This matters wherever the page is really recreated; whether the manifest keeps it alive through a rotation still has to be checked, but recreation after the process is reclaimed happens in any case.

I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs. On a first launch the bundle is null and the flag is false, as now. Only the boolean goes into the bundle from this page. The typed text and its cursor are the field's own state, which Android text inputs save and restore by themselves, so I add nothing for them and probably need nothing.

The order matters here. The framework gives views their saved state back after `onCreate` has finished. Putting the plain-text method on the field during `initView` therefore happens first, and the field's own text and selection arrive afterwards. That is why restoring the look must not touch the selection, and why I separate drawing the current state from handling a tap. `applyPasswordVisibility` sets the icon and the transformation method from `isShow` and does nothing else; `togglePasswordVisibility` wraps it with the reading and restoring of the selection.

That split also changes the order inside a tap. The present handler acts on the old value of `isShow` and flips it last, so its true branch is the one that hides the password. I flip first and then draw, so that true means shown in every place that reads the flag. For a first tap the result is the same as today: the flag goes from false to true, the icon becomes `camera_password_show`, and the text becomes readable.

For a page that starts with the flag false I call nothing at setup. Today the initial icon and masking come from the layout, and the first tap already relies on them agreeing with a false flag. Calling `applyPasswordVisibility` unconditionally would probably look identical, but it would override the layout for no benefit. Calling it only when `isShow` is true keeps a fresh page exactly as it is now.

I considered keeping everything inside the anonymous listener and adding the restore logic next to it. That would leave two copies of the icon and method pairs, one for taps and one for rebuilding, and they could drift apart. I also considered saving the cursor in the bundle by hand, but that would compete with what the field restores for itself and could overwrite a correct position with an older one.

The password input is now needed in several small functions, so I give it a private `passwordInput` property that looks the view up on each access. It holds no reference of its own and works as soon as the content view is set. `gotoActivity` reads the password through it as well, and still takes the text at the moment of the call and sends it under the same `password` extra.

Nothing changes for the code around this page. The switch page opens it with an ordinary `Intent`, and the click listener for the connect row compares against `FROM_MORE`; that constant, `name` and `gotoActivity` keep their names and types. The new state key is private to the companion object, and the comments on `isShow` and at the top of the file need to describe the saved choice.

A test should type `abcdefgh`, place the cursor at 3, tap the icon twice and expect 3 after each tap, then repeat with the range 2 to 5. Another should reveal the password, recreate the activity, and expect the plain-text method and the show icon, followed by a tap that masks it. The same recreation without a reveal should come back masked, and a first launch should still reveal on the first tap.

@@ -3,6 +3,8 @@
  * WifiLinkingActivity. The "from" extra picks the mode: manual entry shows an SSID field, while
  * list mode hides it and takes the name from the "name" extra. Taps on the connect row go to
  * WifiLinkClickListener, which validates the input, may write name back, and calls gotoActivity.
+ * The eye icon shows or hides the password. Toggling keeps the cursor or selection in place, and
+ * the choice is saved with the page, so a page that the system rebuilds comes back as it was left.
  * Result codes 100 and 101 from the linking page are passed on to this page's caller before the
  * page closes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,10 +26,15 @@
 
 class ConnectNetworkActivity : BaseWifiActivity() {
     /**
-     * Whether the password is shown as plain text; it starts false, so the first tap reveals the
-     * password.
+     * Whether the password is shown as plain text; it starts false on a new page, so the first tap
+     * reveals the password, and takes the saved value when the system rebuilds the page.
      */
     private var isShow = false
+    /**
+     * The password field, looked up on each access; usable once onCreate has set the content view.
+     */
+    private val passwordInput: CleanEditText
+        get() = findViewById(R.id.et_wifi_password)
     /**
      * SSID sent to the linking page; it is set from the extra in list mode, or by
      * WifiLinkClickListener from the name field in manual mode.
@@ -41,6 +49,11 @@
         const val FROM_MORE = 101
         // 跳转该页面的链路为从列表进来
         const val FROM_LIST = 102
+
+        /**
+         * Key in the saved instance state for whether the password is shown as plain text.
+         */
+        private const val STATE_PASSWORD_SHOWN = "password_shown"
     }
 
 
@@ -57,6 +70,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_activity_connect_network)
+        // Read before initView, which puts a revealed password back on screen. A new page has no
+        // saved state and starts masked.
+        isShow = savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) ?: false
         initToolbar()
         initView()
     }
@@ -82,30 +98,57 @@
             findViewById<TextView>(R.id.tv_input_hint).text =
                 getString(R.string.ipc_settings_switch_wf_connect_content, name)
         }
-        findViewById<CleanEditText>(R.id.et_wifi_password).showRight(true)
-        findViewById<ImageView>(R.id.iv_password_status).setOnClickListener(object : View.OnClickListener{
+        passwordInput.showRight(true)
+        findViewById<ImageView>(R.id.iv_password_status).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Each tap switches between masked and plain text and swaps the eye icon, then
-                // moves the cursor to the end of the text.
-                if (isShow) {
-                    findViewById<ImageView>(R.id.iv_password_status).setImageResource(R.drawable.camera_password_hide)
-                    findViewById<CleanEditText>(R.id.et_wifi_password).setTransformationMethod(
-                        PasswordTransformationMethod.getInstance()
-                    )
-                } else {
-                    findViewById<ImageView>(R.id.iv_password_status).setImageResource(R.drawable.camera_password_show)
-                    findViewById<CleanEditText>(R.id.et_wifi_password).setTransformationMethod(
-                        HideReturnsTransformationMethod.getInstance()
-                    )
-                }
-                findViewById<CleanEditText>(R.id.et_wifi_password)
-                    .setSelection(findViewById<CleanEditText>(R.id.et_wifi_password).text.toString().length)
-                isShow = !isShow
+                togglePasswordVisibility()
             }
         })
+        // A masked page already looks right from the layout; only a revealed password has to be
+        // put back after a rebuild.
+        if (isShow) {
+            applyPasswordVisibility()
+        }
 
         findViewById<RelativeLayout>(R.id.rl_wifi_link)
             .setOnClickListener(WifiLinkClickListener(this, from))
+    }
+
+    /**
+     * Switches between masked and plain text and leaves the cursor or selection where it was. For
+     * example, a cursor after the third of eight characters is still there after the tap.
+     */
+    private fun togglePasswordVisibility() {
+        // Read before the switch: a new transformation method makes the field set its text again,
+        // which resets the selection.
+        val start = passwordInput.selectionStart
+        val end = passwordInput.selectionEnd
+        isShow = !isShow
+        applyPasswordVisibility()
+        if (start < 0 || end < 0) {
+            // The field had no cursor yet, so it goes to the end of the text.
+            passwordInput.setSelection(passwordInput.text.toString().length)
+        } else {
+            passwordInput.setSelection(start, end)
+        }
+    }
+
+    /**
+     * Makes the eye icon and the password field match isShow. It does not restore the selection:
+     * a tap does that itself, and on a rebuilt page the field's own state comes back later.
+     */
+    private fun applyPasswordVisibility() {
+        val icon: Int
+        val method: TransformationMethod
+        if (isShow) {
+            icon = R.drawable.camera_password_show
+            method = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon = R.drawable.camera_password_hide
+            method = PasswordTransformationMethod.getInstance()
+        }
+        findViewById<ImageView>(R.id.iv_password_status).setImageResource(icon)
+        passwordInput.setTransformationMethod(method)
     }
 
     fun gotoActivity() {
@@ -121,7 +164,7 @@
             this,
             intent.putExtra(
                 "password",
-                findViewById<CleanEditText>(R.id.et_wifi_password).text.toString()
+                passwordInput.text.toString()
             ), 0, 0, false
         )
     }
@@ -169,6 +212,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the show or hide choice is stored here; the field looks after its own text and
+        // cursor.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isShow)
+    }
+
     override fun getPageName(): String {
         return "ConnectNetworkActivity"
     }
